The test base can only validate a dialog. It waits for the option pane, fills its field and presses its first button, which is the OK button. The program's dialogs, such as the one asking for the corpus folder, can also be cancelled, and no test can reach that path today. Starting the program also always answers the folder dialog straight away. Tests need a way to start the program without answering that dialog, and a way to cancel a dialog and read its message, as they already do when answering one. Without this, the cancel behaviour stays untested.

Today `repondre` does two jobs at once. It polls every 50 ms until a showing `JDialog` holds a `JOptionPane`. Then, on the event thread, it sets the text of the pane's first `JTextField` when `texte` is not null and clicks `composants(trouve, JButton.class).get(0)`. That first button is the OK of an input or message dialog. No helper presses anything else, so every dialog a test meets is always accepted.

The second obstacle is `lancer`. It starts `OrbacFrench.main` on its own thread and immediately calls `repondre(chemin)`, asserting that the message starts with "Veuillez renseigner le chemin du dossier". The tests build on `demarrer`, which goes through `lancer`. Even with a cancel helper, a test could never cancel that first folder prompt, because it has already been answered by the time the test gets control.

I want two things. First, a way to start the program and leave the first dialog to the test. Second, a helper that waits for the modal pane like `repondre` does but presses its cancel button, then returns the message, so the test can assert on the same text.

For the start, I split thread creation out of `lancer` into `executer()`. It creates and starts the thread running `OrbacFrench.main(new String[0])` and returns it. `lancer` keeps its signature, `throws` clause and assertion, and uses `executer()` for the first half. Callers of `lancer` and `demarrer` still get the same thread and the same answered prompt.

For waiting, I move the polling loop out of `repondre` into `dialogue()`, which returns the found `JOptionPane`. `repondre` keeps its body after the loop unchanged: fill the field if asked, click the first button, flush the event queue with an empty `invokeAndWait`, return `getMessage().toString()`. Its behaviour and its doc comment stay accurate. The new `annuler()` reuses `dialogue()`, so both helpers wait the same way and depend on the same `@Rule` timeout.

Picking the cancel button is the delicate part. Taking the last button of the pane would be the obvious shortcut, mirroring `get(0)` for OK. But the order of an option pane's buttons depends on the look and feel: some put the affirmative button last. Instead I look the label up the way the option pane UI does when it builds its buttons, with `UIManager.getString("OptionPane.cancelButtonText", trouve.getLocale())`. I then pick the button whose text equals it. This holds whether the pane is shown in French or in English, and whatever the order. I compare with `libelle.equals(b.getText())`, so a button without text cannot throw. The stream result is assigned once, so it stays effectively final and can be passed as `annulation::doClick` to `invokeAndWait`.

A plain message dialog has only OK. Cancelling it is a test mistake, and it should read as one. Without a guard, the missing button would surface as a bare `NullPointerException` as soon as `annulation::doClick` is evaluated. So when no button matches, `annuler()` calls `fail` with the expected label and the pane's message. That needs a static import of `Assert.fail` next to `assertTrue`, plus an import of `UIManager`. The class comment, which says the base answers modal dialogs, gains "en validant ou en annulant" so it describes both paths.

Take a French locale, where the input dialog shows "OK" and "Annuler". Today a test can only call `repondre(chemin)`: it sets the field, clicks "OK" and gets back "Veuillez renseigner le chemin du dossier…". There is no call that presses "Annuler". With the new lines, a test calls `executer()` and then `annuler()`. The helper finds the label "Annuler", clicks that button, and returns the same message text, so the test can assert on it exactly as `lancer` does. Under an English locale the looked-up label is "Cancel", and the same call works unchanged. On a message pane with only "OK", `annuler()` now fails with "Le dialogue n'a pas de bouton Annuler : …" instead of clicking something.

What the program does after a cancel still has to be checked when writing the test itself. It probably either exits or asks again, since `showInputDialog` returns null on cancel. A first test should start with `executer()`, call `annuler()`, assert the message, and then check either that no `EcranResume` is displayable through `fenetre` or that a second prompt appears. The helper makes no assumption about which, so both outcomes can be pinned down. The `@After` method disposes every window without closing the main one, so a cancelled run leaves nothing behind for the next test.

Nothing callers use changes shape. `repondre`, `lancer`, `demarrer`, `fenetre` and the component helpers keep their names, parameters and results. The other test classes compile and behave as before. The three new package-private methods are simply available to them.

@@ -1,6 +1,7 @@
 package fr.eltaria;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,8 +33,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * Base des tests : démarre le programme comme OrbacFrench, répond à ses dialogues modaux et lit
- * ce que montrent ses fenêtres, qui sont libérées après chaque test.
+ * Base des tests : démarre le programme comme OrbacFrench, répond à ses dialogues modaux (en
+ * validant ou en annulant) et lit ce que montrent ses fenêtres, qui sont libérées après chaque test.
  */
 public abstract class Fenetres {
 //Règles
@@ -61,9 +63,15 @@
 //Démarrage
 	/** Lance OrbacFrench.main et répond au dialogue du dossier du corpus. */
 	Thread lancer(String chemin) throws Exception {
+		Thread t = executer();
+		assertTrue(repondre(chemin).startsWith("Veuillez renseigner le chemin du dossier"));
+		return t;
+	}
+
+	/** Lance OrbacFrench.main sans répondre au dialogue du dossier, laissé au test. */
+	Thread executer() {
 		Thread t = new Thread(() -> OrbacFrench.main(new String[0]));
 		t.start();
-		assertTrue(repondre(chemin).startsWith("Veuillez renseigner le chemin du dossier"));
 		return t;
 	}
 
@@ -83,6 +91,31 @@
 //Dialogues
 	/** Attend le dialogue modal, remplit son champ, appuie sur OK et rend son message. */
 	String repondre(String texte) throws Exception {
+		final JOptionPane trouve = dialogue();
+		SwingUtilities.invokeAndWait(() -> {
+			if (texte != null)
+				composants(trouve, JTextField.class).get(0).setText(texte);
+			composants(trouve, JButton.class).get(0).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {});
+		return trouve.getMessage().toString();
+	}
+
+	/** Attend le dialogue modal, appuie sur son bouton d'annulation et rend son message. */
+	String annuler() throws Exception {
+		final JOptionPane trouve = dialogue();
+		String libelle = UIManager.getString("OptionPane.cancelButtonText", trouve.getLocale());
+		JButton annulation = composants(trouve, JButton.class).stream().filter(b -> libelle.equals(b.getText()))
+				.findFirst().orElse(null);
+		if (annulation == null)
+			fail("Le dialogue n'a pas de bouton " + libelle + " : " + trouve.getMessage());
+		SwingUtilities.invokeAndWait(annulation::doClick);
+		SwingUtilities.invokeAndWait(() -> {});
+		return trouve.getMessage().toString();
+	}
+
+	/** Attend qu'un dialogue modal s'affiche et rend son JOptionPane. */
+	JOptionPane dialogue() throws Exception {
 		JOptionPane pane = null;
 		while (pane == null) {
 			Thread.sleep(50);
@@ -90,14 +123,7 @@
 				if (w instanceof JDialog && w.isShowing() && !composants(w, JOptionPane.class).isEmpty())
 					pane = composants(w, JOptionPane.class).get(0);
 		}
-		final JOptionPane trouve = pane;
-		SwingUtilities.invokeAndWait(() -> {
-			if (texte != null)
-				composants(trouve, JTextField.class).get(0).setText(texte);
-			composants(trouve, JButton.class).get(0).doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> {});
-		return trouve.getMessage().toString();
+		return pane;
 	}
 
 //Composants
